The labels card body looks after its three host callbacks separately, although all three depend only on the same NegativeOne host. Every pass asks the composer three times whether that one host changed, and the three near-identical blocks must be kept in a fixed order by hand. That makes adding or moving a callback needlessly risky. Rework this part so the callbacks are kept and replaced as one unit, with a single host check per pass. LabelsScreen must still receive the same callbacks in the same positions, unchanged while the host stays the same, and construction must not change.

When shouldExecute lets the body run, it reads the host into listHost and then goes through the same routine three times: call changedInstance(listHost), read a remembered value, and if the host changed or the value is the EMPTY marker, construct a callback and store it. The results become onFirstAction, onLabelAction and lastAction, which go to LabelsScreen in third, fourth and fifth position. The only real difference between the rounds is which callback class gets constructed.

The weakness is that the structure suggests three independent lifetimes where there is only one. Each callback takes listHost as its sole constructor argument, and listHost is a local that does not change within a pass. So hostChanged, hostChangedAgain and hostChangedThird all answer the same question about the same object, and nothing in this code gives one callback a reason to be rebuilt without the other two. The comment above the blocks has to warn that their order matters, because composer reads are positional. Anyone adding a fourth callback must copy the block, invent another boolean name and respect that warning.

I want the code to say what is true: there is one set of actions per host. A small private holder, HostActions, takes the host and builds all three callbacks in its constructor. The body then does one changedInstance check, one rememberedValue read and at most one updateRememberedValue, and takes the callbacks from the holder's fields. The ordering concern between callbacks disappears, since only one check and one read remain and the callbacks are told apart by field name.

The alternative the present code hints at is a helper method that performs one remember round and is called three times with a factory. That would shorten the text, but it keeps three checks of one host and three remembered values whose order still matters, and it adds a factory object for each call. Another option is to reuse the first boolean for all three reads while leaving the reads separate. That removes two checks but still leaves three parallel slots to keep aligned. The holder deals with both.

Take a first pass with host A. Today each of the three reads finds EMPTY, so three callbacks are built and three values are stored. With the holder, the single read finds EMPTY, one HostActions for A is built with its three callbacks inside, and one value is stored. On a second pass with the same A, today three checks report no change and the three earlier callbacks are reused. Afterwards one check reports no change and the earlier holder is reused, so its fields hand out the very same callback instances. That identity matters, because LabelsScreen can probably skip its own work only when its arguments are unchanged.

If host B then arrives, today all three checks report a change and all three callbacks are replaced. Afterwards the one check reports it and a fresh HostActions for B replaces the old one. No state is possible in which one callback points at A and another at B, because the fields are final and are filled from a single constructor argument.

The casts through KFunction can go. They are needed now because each callback passes through an Object variable. In the holder, the new instances are assigned straight to Function0, Function1 and Function0 fields, which has to type-check given that the present casts to those same interfaces succeed at run time. The KFunction import then has no use. One cast remains, from the remembered Object to HostActions, and it is safe because this body stores only that type in the slot. The comment at the top of the file speaks of each callback being rebuilt separately, so it has to describe the set instead.

One thing to confirm is that none of the callback classes relies on the composer noticing it directly as a remembered value, for instance to be told when it is forgotten. They are probably plain function references, so I expect no such dependence, but an object nested inside a holder would not get those notifications. The layout of remembered values inside this body also changes, which should be harmless since both the check and the read always run together whenever the body executes.

The builder that creates this content passes just the host, and the constructor keeps accepting exactly that. A test should compose the card twice with one host and assert that LabelsScreen receives identical callback instances both times, then switch to a second host and assert that all three are new and act on it. It should also pin the positions: a no-argument action third, the one-argument label action fourth, and a no-argument action fifth. The first two arguments stay null and the trailing 0 and 3 stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Gmail labels card body as a three-argument composable lambda whose scope argument
- * is ignored. It remembers three callbacks bound to the NegativeOne host. Each is rebuilt only
- * when changedInstance reports a different host or the slot holds the EMPTY marker, and the three
- * are then passed to LabelsScreen.
+ * is ignored. It remembers one set of three callbacks bound to the NegativeOne host. The set is
+ * rebuilt only when changedInstance reports a different host or the slot holds the EMPTY marker,
+ * and its three callbacks are then passed to LabelsScreen.
  */
 package easy.launcher.workspace;
 
@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class NegativeOneActionsContent implements Function3 {
    public final NegativeOne $listHost;
@@ -37,38 +36,37 @@
       if (composerImpl.shouldExecute(changedAny, forceFlag)) {
          NegativeOne listHost = this.$listHost;
          boolean hostChanged = composerImpl.changedInstance(listHost);
-         // Compose reads remembered values in call order, so these three remember blocks must keep
-         // the same order across passes. Each block checks changedInstance once on its own.
-         Object firstAction = composerImpl.rememberedValue();
+         // The three callbacks depend on nothing but the host, so they share one remembered slot
+         // and are always replaced together.
+         Object remembered = composerImpl.rememberedValue();
          Object empty = ComposerConstants.EMPTY;
-         if (hostChanged || firstAction == empty) {
-            firstAction = new NegativeOne$NegativeOneListContent$2$1$4$1$1(listHost);
-            composerImpl.updateRememberedValue(firstAction);
+         if (hostChanged || remembered == empty) {
+            remembered = new HostActions(listHost);
+            composerImpl.updateRememberedValue(remembered);
          }
 
-         Function0 onFirstAction = (Function0) (KFunction) firstAction;
-         boolean hostChangedAgain = composerImpl.changedInstance(listHost);
-         Object labelAction = composerImpl.rememberedValue();
-         if (hostChangedAgain || labelAction == empty) {
-            labelAction = new NegativeOne$NegativeOneListContent$2$1$4$2$1(listHost);
-            composerImpl.updateRememberedValue(labelAction);
-         }
-
-         Function1 onLabelAction = (Function1) (KFunction) labelAction;
-         boolean hostChangedThird = composerImpl.changedInstance(listHost);
-         Object lastAction = composerImpl.rememberedValue();
-         if (hostChangedThird || lastAction == empty) {
-            lastAction = new NegativeOne$NegativeOneListContent$2$1$4$3$1(listHost);
-            composerImpl.updateRememberedValue(lastAction);
-         }
+         HostActions actions = (HostActions) remembered;
 
          // The first action goes in third position, the one-argument label action in fourth, and
          // the last action in fifth.
-         GmailLabelsScreensKt.LabelsScreen(null, null, onFirstAction, onLabelAction, (Function0) (KFunction) lastAction, composer, 0, 3);
+         GmailLabelsScreensKt.LabelsScreen(null, null, actions.onFirst, actions.onLabel, actions.onLast, composer, 0, 3);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // The callbacks LabelsScreen takes from this card, all bound to the same NegativeOne host.
+   private static final class HostActions {
+      final Function0 onFirst;
+      final Function1 onLabel;
+      final Function0 onLast;
+
+      HostActions(NegativeOne listHost) {
+         this.onFirst = new NegativeOne$NegativeOneListContent$2$1$4$1$1(listHost);
+         this.onLabel = new NegativeOne$NegativeOneListContent$2$1$4$2$1(listHost);
+         this.onLast = new NegativeOne$NegativeOneListContent$2$1$4$3$1(listHost);
+      }
+   }
 }
